When a lock-screen test waits for something that never happens, the only feedback is a bare "timed out" after 15 seconds. It does not say what was awaited or what the screen showed instead. A refused Bluetooth connection is silently ignored, so it looks like the same anonymous timeout. Pumping the looper for longer than 15 s is impossible. A connection left open by one test also carries into the next, because the Bluetooth manager is shared. Failures should say what went wrong, a refused connection should fail at once with its reason, and each test should start with no connection.

Every wait in these tests goes through one loop in waitFor. It takes the current time plus a hard-coded 15000 ms, then repeatedly evaluates the condition. While the condition is false it asserts with assertTrue("timed out", currentTimeMillis() < end), idles the main looper for 10 ms and sleeps 5 ms. That loop is sound, but its only failure message is the two words "timed out". Across three test classes it is used to wait for activities finishing, for lock authorisations on the server, for a list to reach 20 rows, for toasts and for loading-panel texts. When one of those waits fails, the stack trace points at the lambda's line, and nothing records what state the app was in.

The clearest case is the wait on the loading panel. A caller waits for "连接成功".equals(loadingText()). If the panel instead says something else, such as a format error or a connection failure, the test throws away that text and reports only "timed out". The text is exactly what a maintainer would need. It can only be captured when the timeout fires, not when the wait starts. So the description of what is awaited has to be computed lazily, which is why I want the core wait to take a Supplier<String> rather than a plain String.

connect has a sharper version of the same problem. Its ConnectListener records success in a one-element array. The fail callback is empty, and the comment admits that a failure just lets waitFor run into its 15 s timeout. The listener is handed an int code and a String msg, and both are dropped. A refused connection therefore costs fifteen seconds and then looks exactly like a hang. I want connect to keep the failure next to the success, stop waiting as soon as either arrives, and throw an AssertionError naming the MAC, the code and the message. If connected[0] is still null when the wait ends, that error is thrown. If a success has arrived, the LockManager is returned as today, even if a late fail also fired, because the callers go on to use that manager.

pumpFor is the third weakness. It waits until real time passes a deadline of now plus millis, but it does so through the same 15 s limit. Its own javadoc warns that more than 15000 trips waitFor's limit. Take pumpFor(20000): today the deadline is 20 s away, the limit is 15 s, and the assertion fails after about 15 s, even though pumping for 20 s was exactly what was asked. With the limit passed in, pumpFor uses millis + WAIT_LIMIT_MS, here 35000. The 20 s pump then completes and still has headroom if the looper stalls. For the lengths callers use today, 200 to 1500 ms, the outcome is unchanged: the deadline arrives long before the limit of 15200 to 16500 ms.

I considered only changing the literal "timed out" to something longer inside the existing single-argument waitFor. That cannot name the thing awaited, because a BooleanSupplier carries no description. A second parameter is needed. To keep every existing call compiling and behaving the same, waitFor(BooleanSupplier) stays as it is: a 15 s wait that fails with a message starting "timed out". It delegates to a three-argument core, waitFor(Supplier<String> what, long limitMillis, BooleanSupplier condition). A waitFor(String, BooleanSupplier) overload covers a fixed description. The overloads differ in arity, so method references such as activity::isFinishing and again::isFinishing still resolve to the one-argument form without ambiguity.

The 15000 literal becomes a named constant, WAIT_LIMIT_MS, next to the other test constants. connect, pumpFor, the new loading-text helper and the default waitFor can then all speak of the same limit rather than repeating the number.

In the core loop I replace assertTrue with an explicit check that throws an AssertionError. assertTrue evaluates its message eagerly on every pass, and with a lazy description that would rebuild the string, and call loadingText(), every 15 ms for no reason. The comparison keeps its meaning. Today the assertion fails when currentTimeMillis() < end is false, that is when currentTimeMillis() >= end, and the new check throws on exactly that condition. The condition is still tested at the top of each pass before the time check, so a condition that becomes true on the final sleep still passes. The message begins "timed out after <limit> ms waiting for " followed by the description. Anything that looks only at the leading "timed out" still sees it. Since assertTrue is no longer called, its static import goes.

For the loading panel I add waitForLoadingText(String expected). It waits for expected.equals(loadingText()) under the default limit, and its description reports the expected text and the text last shown. Suppose the panel settles on "格式错误" while the test waits for "连接成功". Today that fails with "timed out". With the helper it fails with a message of the form: timed out after 15000 ms waiting for loading text "连接成功", last shown "格式错误". Existing callers that wait through a lambda keep working unchanged, and the helper is simply available to them.

Teardown has a separate gap. stopWorld clears the simulated locks and shuts the server down, but it leaves BLEManager alone. BLEManager is obtained through getInstance and is probably a process-wide singleton. A connection made by one test would then still be marked connected when the next test's world starts. connect already copes with that by disconnecting first, but tests that do not call connect, or that check the connection state, would inherit it. So stopWorld now drops the connection with the same isConnect/disconnect pair that connect uses. That happens in a try with the lock clearing and server shutdown in the finally, so a failing disconnect cannot leave a server socket open for the next test.

Ordering in stopWorld matters a little. I disconnect before clearing the simulated locks, so the manager tears down a link whose peer still exists rather than one whose lock has vanished underneath it. Clearing and shutdown then follow in their old order.

The header comment at the top describes stopWorld, the helpers that rest on waitFor, and the flat 15 s limit. All three descriptions become incomplete, so I rewrite it to mention the disconnect, the helpers and the limit that can now be passed in, and that a timeout names what was awaited. The comment on the fail callback that describes the 15 s timeout becomes false and is removed. The connect javadoc gains a sentence on the immediate failure, and the pumpFor javadoc now says the limit stretches with millis instead of warning about 15000.

Nothing here loosens a check. Every wait that passes today still passes and every wait that fails today still fails, with one exception: a pumpFor longer than 15 s, which could never succeed before and was never a meaningful check. A refused connection still fails the test, only sooner and with its reason. Tests that should pin this down include a connect against a MAC with no simulated lock, which should fail quickly with "failed" and a code rather than after 15 s. A pumpFor above 15000 ms should return. And a waitForLoadingText on a text that never appears should put the last shown text into the message.

The new code calls only what the file already uses: BLEManager.getInstance, isConnect and disconnect, loadingText, ShadowLooper, and Thread.sleep. From the standard library it adds java.util.function.Supplier, so that import arrives alongside BooleanSupplier.

@@ -3,9 +3,11 @@
  * drive the main looper. startWorld starts a BackendServer, points the three server preferences at
  * it and re-inits URLConstant, turns Bluetooth on, adds one simulated lock and registers it with a
  * member on the server. It also puts a User with that member's id into AppManager. stopWorld
- * clears the locks and shuts the server down. connect, loadingText and pumpFor all rest on
- * waitFor, which alternates idling the main looper with short real sleeps until a condition holds
- * or 15 s pass.
+ * drops any Bluetooth connection, clears the locks and shuts the server down. connect,
+ * waitForLoadingText and pumpFor all rest on waitFor, which alternates idling the main looper
+ * with short real sleeps until a condition holds or its time limit (15 s unless one is given)
+ * passes. A timeout names what was awaited, and a refused connection fails at once with its code
+ * and message.
  */
 package com.welvavik.samrtlockb.activitiy;
 
@@ -35,11 +37,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import simulated.SimulatedLock;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +60,10 @@
      * The member's ID number, reused as the identityCard of every smartLock built here.
      */
     static final String ID_NO = "110101199001011234";
+    /**
+     * How much real time a wait may take before it fails, unless the wait is given its own limit.
+     */
+    static final long WAIT_LIMIT_MS = 15000;
 
     Application app;
     BackendServer backend;
@@ -88,14 +94,26 @@
 
     @After
     public void stopWorld() throws Exception {
-        SimulatedLock.clear();
-        backend.shutdown();
-    }
-
-    /** Connects BLEManager to the simulated lock, as the screens that come before these do. */
+        try {
+            // BLEManager is shared, so a connection left open would carry into the next test.
+            BLEManager ble = BLEManager.getInstance(app);
+            if (ble.isConnect()) {
+                ble.disconnect();
+            }
+        } finally {
+            SimulatedLock.clear();
+            backend.shutdown();
+        }
+    }
+
+    /**
+     * Connects BLEManager to the simulated lock, as the screens that come before these do. A
+     * refused connection fails the test at once with the listener's code and message.
+     */
     LockManager connect() {
-        // A one-element array lets the anonymous listener hand its result back to this method.
+        // One-element arrays let the anonymous listener hand its result back to this method.
         final LockManager[] connected = new LockManager[1];
+        final String[] failure = new String[1];
         BLEManager ble = BLEManager.getInstance(app);
         // An existing connection is dropped before connecting again.
         if (ble.isConnect()) {
@@ -107,12 +125,17 @@
                 connected[0] = lockManager;
             }
 
-            // A failure is ignored, so waitFor below ends in its 15 s "timed out" assertion.
             @Override
             public void fail(int code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
             }
         });
-        waitFor(() -> connected[0] != null);
+        waitFor(() -> "connection to " + MAC, WAIT_LIMIT_MS,
+                () -> connected[0] != null || failure[0] != null);
+        // A success wins over a failure reported with it, since callers go on to use the manager.
+        if (connected[0] == null) {
+            throw new AssertionError("connect to " + MAC + " failed, " + failure[0]);
+        }
         return connected[0];
     }
 
@@ -142,20 +165,46 @@
     }
 
     /**
-     * Pumps the looper for at least millis of real time; more than 15000 trips waitFor's time
-     * limit.
+     * Runs the main looper until the loading panel shows expected; a timeout names the text that
+     * was shown last instead.
+     */
+    static void waitForLoadingText(String expected) {
+        waitFor(() -> "loading text \"" + expected + "\", last shown \"" + loadingText() + "\"",
+                WAIT_LIMIT_MS, () -> expected.equals(loadingText()));
+    }
+
+    /**
+     * Pumps the looper for at least millis of real time. The wait's limit is stretched by millis,
+     * so pumping of any length is allowed.
      */
     static void pumpFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "pumping for " + millis + " ms", millis + WAIT_LIMIT_MS,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper (Bluetooth and Retrofit callbacks) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        // A 15 s real-time limit per wait; after it the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", WAIT_LIMIT_MS, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_LIMIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or limitMillis of real time pass. On timeout
+     * the assertion message starts with "timed out" and gives the limit and what; what is asked
+     * only then, so it can describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + limitMillis + " ms waiting for "
+                        + what.get());
+            }
             // Runs 10 ms of main-looper time, then sleeps 5 ms so other threads can reply and post
             // their callbacks.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
